The command tests give poor feedback when they fail. If the stop test's "Cancelled" line never appears, the test dies with a bare string-index exception instead of showing the console output. Its boss-bar check also fails without saying why. The refusal test only checks that refusals are printed. It never confirms that a refused command leaves things unchanged: no battle starting and no team record touched. Failures should show the output and say what went wrong.

In `stopCancelsARunningBattle` the last check is `assertFalse(out.substring(out.indexOf("Cancelled")).contains("[bossbar]"))`. `assertInOrder` runs first and probably fails when the cancel line is missing, so in the normal path this is safe. Still, the expression relies on that ordering. If someone reorders or relaxes the earlier assertion, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, a failure that says nothing about the mod. When the boss bar does linger, `assertFalse` reports only "expected: <false> but was: <true>". The two `assertTrue` checks in this class pass `out` as their message, so this one is the odd one out.

`commandsRefuseWhatTheyCannotDo` lists the refusal texts and stops there. A command can print "Pick two different teams" and still go on to start something. The refusals are only half the behaviour. The other half is that nothing happens. `/dorvetec battle Red Red` and `/dorvetec battle Red Blue` are the two that matter, because a bug there would start a fight or change the win and loss counts.

For the first problem I want a small helper that returns the output from a marker onward and fails with a readable message, including the whole console output, when the marker is absent. An inline `assertTrue(out.contains(...))` before the `substring` would also work. A helper keeps the lookup and its guard together, and the next test that needs to look past a line can reuse it. I'll use JUnit's `Supplier<String>` overload so the message is only built when the check fails. I'll also anchor the marker on the full chat line, `[chat] Cancelled 1 battle(s)`. That way the slice starts at the real announcement and not at any stray "Cancelled". The `[chat] ` prefix contains no `[bossbar]`, so what the check inspects is unchanged. For example, if the cancel line were missing, today the test throws "begin -1, end …". With the helper it reports `missing "[chat] Cancelled 1 battle(s)" in:` followed by the output.

For the refusal test I'll add `:key b`, `:tick 1`, `:screen` at the end of the console lines. The battle test uses the same sequence to print team records. The new checks are then that no `[chat] ⚔` line appears anywhere, which covers both the opening announcement and "FIGHT!", and that both teams still show `wins 0, losses 0`. Nobody ever joined a team here: the first select happens without the wand and the second names an unknown team. So the screen should read `Red #FF0000 members 0, wins 0, losses 0` and likewise for Blue. That also pins down that a refused select adds no member. The expected record text copies the format the battle test already asserts, with the counts at zero. The extra console lines come after every refusal, so the existing `assertInOrder` sequence still holds.

One edge case is that the screen opens after the last refusal and echoes nothing into chat, so the "Unknown or incomplete command" ordering check is unaffected. I'm not adding a case for `/dorvetec stop` with nothing running. I'd have to guess its text, and this work is about making existing refusals report clearly, not inventing new expectations.

Only test code changes. No check gets looser. The stop test asserts exactly what it did before, with a guarded lookup and a message. The refusal test gains three assertions and keeps all of its old ones.

@@ -24,6 +24,13 @@
         return Console.run(run, "client", all);
     }
 
+    /** The output from the first occurrence of marker onward, failing with the whole output if it never appears. */
+    private static String after(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + out);
+        return out.substring(at);
+    }
+
     @Test
     void teamBattleEndsWithTheWinAndLossOnTheRightTeams() throws Exception {
         // Blue attacks with a weak mob; Red, the defender, must still be able to win.
@@ -42,14 +49,20 @@
                 "/dorvetec stop", ":tick 100", ":hud", ":mobs");
         assertInOrder(out, "[bossbar] Zombie", "[chat] Cancelled 1 battle(s)", "[mobs] #1 Zombie 20/20",
                 "[mobs] #2 Husk 20/20");
-        assertFalse(out.substring(out.indexOf("Cancelled")).contains("[bossbar]"));
+        String afterStop = after(out, "[chat] Cancelled 1 battle(s)");
+        assertFalse(afterStop.contains("[bossbar]"), () -> "boss bar still shown after /dorvetec stop:\n" + out);
     }
 
     @Test
     void commandsRefuseWhatTheyCannotDo() throws Exception {
         String out = console(":slot 1", "/dorvetec team select Red", ":slot 0", "/dorvetec team select Nope",
-                "/dorvetec battle Red Red", "/dorvetec battle Red Blue", "/dorvetec team");
+                "/dorvetec battle Red Red", "/dorvetec battle Red Blue", "/dorvetec team", ":key b", ":tick 1",
+                ":screen");
         assertInOrder(out, "[chat] Hold the Battle Wand", "[chat] Unknown team: Nope", "[chat] Pick two different teams",
                 "[chat] Both teams need a living, loaded member", "[chat] Unknown or incomplete command");
+        // A refused command must leave no trace: no battle announced, no member added, no record changed.
+        assertFalse(out.contains("[chat] ⚔"), () -> "a refused battle still started:\n" + out);
+        assertTrue(out.contains("Red #FF0000 members 0, wins 0, losses 0"), out);
+        assertTrue(out.contains("Blue #0000FF members 0, wins 0, losses 0"), out);
     }
 }
